The download tests only ever check a download that resumes from a saved row. Nothing checks a download that starts from nothing, or one whose file of the same name is already on disk with no saved row behind it. Nothing checks two downloads requested together, both finishing complete. Several existing cases also stop short: the refused duplicate, the waiting download, and the download retried after the network returns. I want these paths covered with byte-exact checks on the finished files, so that a broken start position or a mixed-up queue is caught.

The resume test is the only place where file contents are compared. It fetches the full bytes from the test server and writes the first 100000 bytes to disk. It then saves a DownloadEntry with state "4" and start position 100000, and expects the finished file to match byte for byte. That pins down the resume path well, but it is the only path with a content check. A download with no saved row and no file is probably the most common case. Today it is only checked indirectly, through `db.getLocalFileInfo(a) != null` in the downloading-tab test. Nothing looks at what ended up on disk.

The case I worry about most is the one between those two: a file of the same name already in fzdownload with no entry row. A manager that opens the file for append, or writes from position zero without truncating, would pass every current test. It would still leave a corrupt apk. For example, take a leftover of 100000 bytes all set to 7. A correct manager starts at byte 0 and replaces the file, so the result has exactly `full.length` bytes. An appending manager would leave 100000 plus `full.length` bytes, starting with the 7s. Today nothing runs this setup, so neither outcome is caught. With the new case, only the correct one passes `assertArrayEquals`.

Four places will need the same completion check. The file under `dir` must hold the served bytes exactly, `db.getDownloadEntry(url)` must be null, and `db.getLocalFileInfo(url)` must exist. Writing that out in each test invites drift, so I will put it in one private helper next to `url()` and route the resume test through it too. Its first two checks are the ones the resume test makes today, and the third is what its waitFor loop already relies on, so that test checks nothing less.

Fetching the expected bytes is repeated as well. The resume test does `new URL(url).openStream().readAllBytes()` and never closes the stream. I will add a small helper that reads inside try-with-resources and returns the bytes. That needs imports for `java.io.InputStream` and for `assertNotNull`, which the completion helper uses. Both sit next to imports that are already there.

The toast and the started intent stay in the individual tests rather than in the helper. When two downloads finish in one test, which one wrote the latest toast depends on order. Putting the toast in the helper would make the two-download case fragile. The resume test keeps its own toast assertion and its MIME-type check on `TestSupport.nextStarted(caller)`, just as it has them now.

The fresh-download case uses `url("fresh")` with no row and no file, calls `checkAndDownload`, and waits for the local file row. It then asserts completion, the "fresh.apk下载完成" toast, the apk intent type and an empty queue. After that it opens DownloadActivity and checks two things. The downloading list's adapter must be empty, and the downloaded tab, once the radio is clicked and the looper idled, must list exactly one row. setUp calls `TestSupport.clearDownloads(caller)`, so exact counts are safe in the same way the swipe test relies on two rows. This ties the manager's result to what the screen shows, which no test does for a real download today.

Requesting two downloads together is the other untested interaction. The downloading-tab test holds tasks in a list and only ever runs one of them. The failure test's second download only starts after the first fails. Nobody checks that two successful downloads both complete when the executor runs normally. The second one probably waits in the queue until the first is done. The new case requests two unique urls, waits until both local file rows exist, and runs the completion check on each against its own served bytes. It then expects an empty queue and two started intents of the apk type. I avoid claiming the two urls serve different content, because the test server may serve the same bytes for every apk path. The check is that each file is whole on its own.

In the downloading-tab test, the comment says that after running a's task, "b stays queued and never starts". The failure test's comment already treats state "2" as the waiting state for a download held back behind another. So I can pin the first claim down: after a's task has run and the progress checks pass, `db.getDownloadEntry(b).getState()` must be "2". I deliberately do not assert a's state before its task runs. It may already be marked as started when it is handed to the executor, and I have no ground for a value there.

The already-downloaded test asserts only the toast "你已经下载过该任务了" and an empty queue. A refusal that still wrote a DownloadEntry row, or truncated the existing file while reopening it, would pass. I will keep the File that `localFile` returns and assert three more things: `db.getDownloadEntry` for that exact url stays null, the file still exists, and its length is still 2048, the size `localFile` wrote. The comment that describes the refusal gets extended to say this, so it stays accurate.

The failure test ends once `db.getLocalFileInfo(good)` is non-null. That proves a row was written but not that the retried download wrote a complete file. It also does not prove the good download ran after the network came back rather than being skipped. I will follow the wait with the completion check against `served(good)` and with the "good.apk下载完成" toast. Since the bad download's toast was "bad.apk下载失败" and the good one finishes last, the latest toast should be the good one's.

I considered writing a DownloadListener of my own and counting callbacks, instead of checking disk and database. The test only ever calls `onDownloadProgress` on listeners the screen registers, though. I would have to guess the interface's other methods, and the files and rows are what users rely on anyway. I also considered putting the two-download case on the paused executor, to check run order directly. The downloading-tab test already covers the paused case. What is missing is the unpaused one.

Edge cases: every new test uses `url()` with its nanoTime suffix, so rows left by other tests cannot match. The leftover file needs `dir.mkdirs()` first, as in `localFile`. The stale test must use more bytes than the served file might be short by. 100000 is the figure the resume test already proves the served file exceeds, so the leftover is always fully covered or exposed. The tearDown clearing of queue and listeners still applies to every new case, since they use the same manager singleton.

No existing assertion is loosened. The resume test's file comparison and entry-row check move into the helper unchanged, and its toast and intent checks stay inline. No production behaviour, stored format or test-support call changes. The only new names are two private helpers and three test methods inside this class.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -94,13 +96,33 @@
 		return "http://www.videohub.example/apk/" + name + System.nanoTime() + ".apk";
 	}
 
+	/**
+	 * Reads the bytes the test server serves for a url, so a finished file can be compared byte
+	 * for byte.
+	 */
+	private static byte[] served(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Checks what every finished download leaves behind: the file under dir holds exactly the
+	 * expected bytes, the entry row is gone and a local file row exists for the url.
+	 */
+	private void assertFinished(String url, String name, byte[] expected) throws IOException {
+		assertArrayEquals(expected, Files.readAllBytes(new File(dir, name).toPath()));
+		assertNull(db.getDownloadEntry(url));
+		assertNotNull(db.getLocalFileInfo(url));
+	}
+
 	@Test
 	public void aSavedDownloadResumesWithRangeAndMovesToTheLocalFiles() throws Exception {
 		String url = url("resume");
 		// The whole file is fetched first to get the expected bytes. Only the first 100000 bytes
 		// are written to disk, which matches the start position saved below, so finishing the file
 		// means asking for the rest and appending it.
-		byte[] full = new URL(url).openStream().readAllBytes();
+		byte[] full = served(url);
 		dir.mkdirs();
 		Files.write(new File(dir, "resume.apk").toPath(), Arrays.copyOf(full, 100000));
 		DownloadEntry saved = new DownloadEntry(url, "resume.apk", "g1.png");
@@ -121,9 +143,73 @@
 		// A byte-for-byte match shows the first 100000 bytes were kept and the rest appended.
 		// After that the entry row is gone, a local file row exists, and an intent with the apk
 		// MIME type is started.
-		assertArrayEquals(full, Files.readAllBytes(new File(dir, "resume.apk").toPath()));
-		assertNull(db.getDownloadEntry(url));
+		assertFinished(url, "resume.apk", full);
 		assertEquals("resume.apk下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("application/vnd.android.package-archive", TestSupport.nextStarted(caller).getType());
+	}
+
+	@Test
+	public void aNewDownloadFetchesTheWholeFileAndIsListedAsDownloaded() throws Exception {
+		String url = url("fresh");
+		byte[] full = served(url);
+		// No row and no file exist for this url, so the manager starts at byte 0 and writes the
+		// whole file itself.
+		manager.checkAndDownload(new DownloadEntry(url, "fresh.apk", "g1.png"), caller);
+		TestSupport.waitFor("the local file", () -> db.getLocalFileInfo(url) != null);
+
+		assertFinished(url, "fresh.apk", full);
+		assertEquals("fresh.apk下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("application/vnd.android.package-archive", TestSupport.nextStarted(caller).getType());
+		assertTrue(manager.getQueue().isEmpty());
+
+		// The finished download is no longer on the downloading tab and is the one row of the
+		// downloaded tab.
+		DownloadActivity activity = Robolectric.setupActivity(DownloadActivity.class);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview_fragment_downloading)).getAdapter().getCount());
+		activity.findViewById(R.id.radio_downloaded).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.listview_fragment_local_file);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLeftoverFileWithoutASavedRowIsDownloadedAgainFromTheStart() throws Exception {
+		String url = url("stale");
+		byte[] full = served(url);
+		// A file of the same name is already in the folder, but no entry row records a start
+		// position for it. All its bytes are 7, so any of them surviving in the result, or the
+		// download being appended after them, breaks the comparison below.
+		dir.mkdirs();
+		byte[] leftover = new byte[100000];
+		Arrays.fill(leftover, (byte) 7);
+		Files.write(new File(dir, "stale.apk").toPath(), leftover);
+
+		manager.checkAndDownload(new DownloadEntry(url, "stale.apk", "g1.png"), caller);
+		TestSupport.waitFor("the local file", () -> db.getLocalFileInfo(url) != null);
+
+		// An exact match means the download began at byte 0 and replaced the leftover bytes.
+		assertFinished(url, "stale.apk", full);
+		assertEquals("stale.apk下载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoDownloadsRequestedTogetherBothFinishInFull() throws Exception {
+		String a = url("first");
+		String b = url("second");
+		byte[] fullA = served(a);
+		byte[] fullB = served(b);
+		// Both are requested before either has finished, so the second may have to wait in the
+		// queue until the first is done.
+		manager.checkAndDownload(new DownloadEntry(a, "first.apk", "g1.png"), caller);
+		manager.checkAndDownload(new DownloadEntry(b, "second.apk", "g2.png"), caller);
+		TestSupport.waitFor("both local files", () -> db.getLocalFileInfo(a) != null && db.getLocalFileInfo(b) != null);
+
+		// Each file is complete on its own, nothing is left queued, and each finished download
+		// starts an install intent.
+		assertFinished(a, "first.apk", fullA);
+		assertFinished(b, "second.apk", fullB);
+		assertTrue(manager.getQueue().isEmpty());
+		assertEquals("application/vnd.android.package-archive", TestSupport.nextStarted(caller).getType());
 		assertEquals("application/vnd.android.package-archive", TestSupport.nextStarted(caller).getType());
 	}
 
@@ -153,6 +239,8 @@
 		// text is given in KB.
 		assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_download_progresstext)).getText().toString().endsWith("KB"));
+		// While a runs, b is still saved in the waiting state "2".
+		assertEquals("2", db.getDownloadEntry(b).getState());
 
 		// The action button on b's row removes b from the list and from the database. a then
 		// finishes on its own, the queue is empty, and the activity is finishing by the end.
@@ -271,12 +359,15 @@
 
 	@Test
 	public void aFileAlreadyDownloadedIsNotFetchedAgain() throws Exception {
-		localFile("done.apk");
-		// This is the same url localFile recorded, so the manager refuses it with a toast and
-		// queues nothing.
+		File done = localFile("done.apk");
+		// This is the same url localFile recorded, so the manager refuses it with a toast, queues
+		// nothing, writes no entry row and leaves the finished file as it was.
 		manager.checkAndDownload(new DownloadEntry("http://www.videohub.example/apk/done.apk", "done.apk", null), caller);
 		assertEquals("你已经下载过该任务了", ShadowToast.getTextOfLatestToast());
 		assertTrue(manager.getQueue().isEmpty());
+		assertNull(db.getDownloadEntry("http://www.videohub.example/apk/done.apk"));
+		assertTrue(done.exists());
+		assertEquals(2048, done.length());
 	}
 
 	@Test
@@ -327,5 +418,9 @@
 		// Restoring the network lets the waiting download go on to completion.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		TestSupport.waitFor("the retried download", () -> db.getLocalFileInfo(good) != null);
+		// The download that waited for the network finishes with the whole file, and its
+		// completion is the latest toast.
+		assertFinished(good, "good.apk", served(good));
+		assertEquals("good.apk下载完成", ShadowToast.getTextOfLatestToast());
 	}
 }
